The slider can only be driven by touch. Dragging or tapping a stop is the only way to change the index, so on devices or setups that rely on a D-pad, keyboard or focus navigation, the font size control cannot be operated at all. It should be possible to opt in to key control. Left and right should step one stop, and home and end should jump to the first and last stop. The change should be reported exactly like a touch change, and the focused slider should be visibly highlighted. Screens that do not opt in must behave as they do today.

Today every index change made by the user goes through onTouchEvent. ACTION_DOWN either grabs the thumb or records touchedIndex. ACTION_MOVE drags the thumb through renderer.constrainX. ACTION_UP either snaps the dragged thumb via range.indexOfThumb or animates to the tapped stop. Only these two paths commit: they set currentIndex, call renderer.onIndexChanged, call the listener and write "current_index" into styleBundle. setCurrentIndex is the only other way in. It is meant for code, not users, and deliberately skips the listener. Nothing in the class overrides a key handler, and nothing makes the view focusable. A SliderBar therefore never receives key events and cannot be reached by focus traversal.

What I want is an opt-in switch. When it is on, the view becomes focusable. DPAD_LEFT and DPAD_RIGHT move one stop down or up, and MOVE_HOME and MOVE_END jump to stop 0 and stop thumbCount - 1. I keep it off by default because turning focusability on for every SliderBar would change focus order in layouts that already embed it, such as the font size menu. That would surprise existing screens. So I add a public boolean keyNavigation, false by default, and a fluent setter in the style of the other setters. The setter stores the flag, calls setFocusable with the same value and invalidates so the focus highlight updates.

For the commit itself I add a private helper that takes the target index and does the same four things the drag release does when the index changes: it sets currentIndex, calls renderer.onIndexChanged and listener.onIndexChanged, and writes the "current_index" key. It then moves the thumb from its current thumb.x to renderer.getStartX() + renderer.getSpacing() * index. I considered routing key presses through setCurrentIndex instead. That method is documented as moving the thumb instantly with no listener call, and FontSizeSettingMenuView relies on it to restore the saved size without feedback loops. Changing it would alter what those callers get. A separate commit helper keeps setCurrentIndex untouched.

Whether the key step animates follows the existing animate field, the same as the drag release. A key press is a deliberate discrete move like a release, not a tap. The field's comment currently says it applies only to the drag release, so I mend it to mention key steps too. In the non-animated branch I call cancelAnimation before setting thumb.x. Otherwise a tap animation still running would keep writing thumb.x on later frames and drag the thumb away from the stop I just set. In the animated branch animateThumb already cancels any earlier animator.

Key events arrive while an animation runs, unlike touch, which onTouchEvent refuses during animation. I allow that on purpose. Holding the right key sends repeated onKeyDown calls. Each call commits the next index at once and restarts the 80 ms animation from wherever thumb.x has reached, so the thumb glides forward without jumping back. currentIndex is always committed before the animation starts, which matches how the drag release behaves.

onKeyDown bails out to super.onKeyDown when key navigation is off, when the view is disabled, when the renderer or thumb has not been built yet, or when the thumb is being dragged. The renderer and thumb check matters because both are only created in initRenderer. setCurrentIndex already guards the same way. Ignoring keys during a drag avoids two inputs fighting over thumb.x: the drag release would then snap and commit its own index, and the key commit would be silently overwritten.

Boundaries deserve care. When the computed target is below 0, at or above thumbCount, or equal to currentIndex, I do not consume the event and return super.onKeyDown. At stop 0, pressing left then leaves the key to the framework's focus search, so the user can move focus out of the slider to the neighbouring control instead of being trapped. The same holds for right at the last stop, and for home or end when already there. Because nothing changes in that case, the listener is not called for a no-op. This differs from the tap path, which notifies even when the tapped stop is already current, but that path stays as it is.

Direction follows the drawn geometry. Stop i sits at renderer.getStartX() + renderer.getSpacing() * i in hitTestThumb, in initRenderer and in the tap path, so a higher index is further right on screen. Left therefore means a lower index. I am not adding right-to-left mirroring, because nothing in the drawing code mirrors either. Swapping keys without swapping the drawing would make the keys disagree with what the user sees.

Focus needs to be visible, or keyboard users cannot tell the slider is active. The renderer already draws a pressed thumb in a different colour. In onDraw I pass pressed as true when the thumb is really pressed, or when key navigation is on and the view has focus. That reuses thumb_color_pressed from styleBundle rather than inventing a new colour key for the renderer, whose stored style keys I do not want to extend. To redraw when focus comes and goes, I override onFocusChanged, call super, and invalidate. The onDraw comment gets a sentence explaining the highlight. When key navigation is off, the expression reduces to t.pressed, so drawing is unchanged.

The new code needs imports for KeyEvent and for Rect, which appears in the onFocusChanged signature. I place them next to the existing android.view and android.graphics imports. The OnChangeListener comment says it is called only from the touch release or tap paths. With the key path that is no longer true, so I extend it to name key steps as a third source.

Take an example with renderer start 10, spacing 100, thumbCount 4 and currentIndex 1, so thumb.x is 110. Under the present lines, pressing DPAD_RIGHT does nothing to the slider. The view is not focusable, so it never gets the event. With key navigation enabled under the new lines, the slider can take focus and draws its thumb in the pressed colour. DPAD_RIGHT computes target 2, which differs from currentIndex and lies within 0 to 3. currentIndex becomes 2, renderer and listener receive 2, and "current_index" becomes 2. With animate true the thumb animates from 110 to 210. MOVE_END from there commits 3 and animates to 310.

A second example covers the edge. Still enabled, with currentIndex 3, DPAD_RIGHT computes target 4. That is not below thumbCount, so the method returns the result of super.onKeyDown. The listener is not called, thumb.x stays 310, and the framework may move focus to the next view. If setKeyNavigationEnabled is never called, all of this is skipped, and touch handling, measuring and drawing behave exactly as today.

A test should pin down several things. With keyNavigation off, a DPAD_RIGHT onKeyDown returns false and leaves getCurrentIndex unchanged. With it on and animate false, DPAD_RIGHT from index 2 yields index 3, thumb.x equal to start + 3 * spacing, and one listener call with 3. DPAD_RIGHT at the last stop returns false with no listener call. MOVE_HOME goes to 0 and places the thumb at start. A key press while the thumb is pressed is ignored. The existing tests that call setCurrentIndex and check thumb.x against the renderer's start and spacing must keep passing unchanged.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,9 +83,15 @@
     public int thumbCount = 4;
 
     /**
-     * Applies only to the drag release; a tapped stop always animates.
+     * Applies to the drag release and to key steps; a tapped stop always animates.
      */
     public boolean animate = true;
+
+    /**
+     * Lets the left and right direction keys step the thumb one stop, and home and end jump to the
+     * first and last stop. Off by default, so the view stays out of focus traversal.
+     */
+    public boolean keyNavigation = false;
 
     public SliderRenderer renderer;
 
@@ -210,6 +218,17 @@
     }
 
     /**
+     * Turns key stepping on or off. The view is made focusable to match, so that it can receive
+     * key events, and is redrawn because the focused thumb is highlighted.
+     */
+    public SliderBar setKeyNavigationEnabled(boolean enabled) {
+        keyNavigation = enabled;
+        setFocusable(enabled);
+        invalidate();
+        return this;
+    }
+
+    /**
      * The thumb stays wherever the animation had reached. currentIndex was already committed
      * before the animation started.
      */
@@ -242,6 +261,28 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Commits a stop chosen by key and moves the thumb there, animated when animate is set. The
+     * renderer, listener and styleBundle are told the same way as on a drag release.
+     */
+    private void moveThumbByKey(int index) {
+        currentIndex = index;
+        renderer.onIndexChanged(currentIndex);
+        if (listener != null) listener.onIndexChanged(currentIndex);
+        styleBundle.putInt("current_index", currentIndex);
+
+        float fromX = thumb.x;
+        float toX = renderer.getStartX() + renderer.getSpacing() * currentIndex;
+        if (animate) {
+            animateThumb(fromX, toX);
+        } else {
+            // A running tap animation would otherwise keep overwriting thumb.x.
+            cancelAnimation();
+            thumb.x = toX;
+            invalidate();
+        }
     }
 
 
@@ -343,6 +384,15 @@
         if (visibility != View.VISIBLE) {
             cancelAnimation();
         }
+    }
+
+    /**
+     * Redraws so the focus highlight of the thumb follows the focus state.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
 
@@ -475,6 +525,44 @@
     }
 
 
+    /**
+     * With key navigation on, steps or jumps the thumb. Keys that would leave the range or keep the
+     * current stop are not consumed, so focus can move on to the neighbouring view. Keys are
+     * ignored while the thumb is being dragged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyNavigation || !isEnabled() || renderer == null || thumb == null
+                || thumb.pressed) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = currentIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = currentIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = thumbCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (target < 0 || target >= thumbCount || target == currentIndex) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        moveThumbByKey(target);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -488,8 +576,10 @@
             getRenderer(this).drawIndicator(cur, canvas);
         }
 
+        // With key navigation on, a focused thumb is drawn in the pressed style.
         ThumbState t = thumb;
-        getRenderer(this).drawThumb(t.x, t.y, t.pressed, canvas);
+        boolean highlighted = t.pressed || (keyNavigation && isFocused());
+        getRenderer(this).drawThumb(t.x, t.y, highlighted, canvas);
 
     }
 
@@ -511,7 +601,7 @@
 
 
     /**
-     * Called only from the touch release or tap paths with the committed index.
+     * Called only from the touch release, tap or key step paths with the committed index.
      */
     public interface OnChangeListener {
         void onIndexChanged(int index);
